In the 31202 product-pool editor, the product list depends on when the list is first requested instead of on the pool having loaded. Asking for it while the load is pending, or after it failed, leaves the pool's products permanently missing and drops any products the user already added. The editor can also report unsaved changes before anything has loaded.

The pool's products should appear whenever the first load succeeds, with earlier additions kept after them and still counted as unsaved. Before that, only added products should count as unsaved, and an empty reply should not hide them.

The product list is currently built in modules(), guarded by isFirst. On the first call that is not passed to a delegate, it creates a fresh modules list, marks everything in list as selected, copies it over, appends the footer and stores the Gson text in oldDataInJson. The load itself replaces the list field, without touching modules, and then tells the listener it is done. So the result rests on an assumption that nothing enforces: that the first such call to modules() comes after a successful load.

That assumption fails in an ordinary way. Suppose the pool holds A and B and modules() is called while the request is still running. list is empty at that point, so modules becomes an empty list, isFirst turns false and the snapshot becomes "[]". When the reply arrives, list is set to [A, B], but the next modules() call finds isFirst false, skips the block and returns the empty list. The products are in memory and never reach the user.

The second failure loses user input. The field comment says modules can be created either by modules() or by addProducts. If the load fails and the user adds C, modules is [C] while isFirst is still true. The next non-delegated modules() call assigns a new ArrayList, copies the empty list into it and returns an empty result. C is gone without any message, and the snapshot is taken from the emptied list, so the loss does not even register as a change.

The third symptom is in hasModifyUnSave. Before the first build, modules may be null and oldDataInJson is null. Gson writes a null reference as the text "null", and comparing that text with a null reference is false, so the negation returns true. Even if the cover and corner logics report nothing, the editor claims unsaved work when the user has touched nothing. That probably leads to a needless prompt on leaving during a slow load.

All three come from the same cause: the baseline is tied to someone asking for the list, when it belongs to the moment the pool's contents become known. I therefore want to build the list where the load succeeds, before the listener hears about it. In the usual sequence the listener's subsequent modules() call then gets the same products, selected, with the same footer rule and an equal snapshot, so the normal path should look no different.

The obvious smaller alternative is to keep the block in modules() and add a condition that a load has finished. I don't favour it, because modules() returns early when a delegate is active. If the reply arrives while the cover or corner logic is in charge, the product list would stay unbuilt until the user switches back. A commit made from there would probably read an unbuilt list. Building on load success does not care which sub-module is on screen.

With the build moved, the separate list field has no remaining purpose, since it only carried products from the load to the first modules() call. I prefer to pass the items straight to the building method and drop the field. modules can then start as an empty list instead of null, which is what it really means before anything has loaded, and modules() only has to refresh the footer and report whether commit is enabled.

isFirst stays, with a narrower meaning: no load has succeeded yet. A pending or failed load leaves it true, so a retry can still fill the list. After the first success, further loads return at once from the building method, which preserves the present rule that a user-edited list is not rebuilt. Letting every load rebuild would be simpler to describe, but it would discard reordering and unchecked products.

Products added before the first success need a defined place. I put the loaded ones first in server order and then append the additions that are not already present. With [B, C] added beforehand and [A, B] loaded, the result is [A, B, C]. B is not duplicated, because membership is tested with the list's own contains, which relies on ProductInfo's equality; that should be confirmed to compare products sensibly, probably by SKU. One small consequence is that a product added and then unchecked before the load ends up selected if the pool also contains it, because the loaded item wins.

The snapshot has to be taken between those two steps. If it were taken after the additions, C would become part of the baseline and the editor would say there is nothing to save, although the server has never received C. Taken before, the snapshot describes [A, B] while the live list is [A, B, C], so the comparison rightly reports a change. When nothing was added early, the two texts are equal and no change is reported.

The footer needs care around that point, since it is part of the compared JSON. It goes on once before the snapshot and is refreshed once after the additions. Four loaded products give a snapshot without a footer; one early addition brings the count to five, and the second call then appends the footer as the sixth entry. Five loaded products put a footer in the snapshot, and the refresh moves it behind anything appended after it. An old footer among the early entries is skipped, because only ProductInfo items are carried over.

For hasModifyUnSave I treat a null snapshot as "nothing loaded yet" and answer by whether modules has entries. An untouched editor during a pending load then says false, and one where C was added says true. I considered starting the snapshot as the JSON text of an empty list, which would avoid the extra branch, but that hides the meaning in a literal and leaves the reader to work out why it is right. The cover and corner checks still come first.

The empty state after a load also has to look at the right thing. Today it checks the loaded list, so a retry that comes back empty would cover products the user added after the first failure. Checking modules keeps them visible, and an empty pool with no additions still shows the empty state as it does now. Several comments describe the old timing, including the class header and the notes on isFirst, the snapshot and the footer, and they have to be corrected together with the behaviour. The registry only refers to this class by its id, title and class literal, so registration is unaffected.

Tests should fix the order of events. One asks for modules() before the reply, then delivers [A, B] and expects both, selected, with no unsaved change. Another fails the load, adds C, calls modules() and expects C to remain, then succeeds on retry and expects [A, B, C] with an unsaved change. A third delivers the reply while the cover logic is active and expects the products after switching back. A second successful load should leave an edited list alone. What a commit should send while no load has succeeded is a separate decision, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Drives the editor for the product-pool marketing module with template id "31202". Depending on
  * the current module id, it either passes each editing call to a cover or corner sub-logic, or
  * handles the call itself. When it handles calls itself, init loads the pool's products by pool id
- * and converts them to ProductInfo items. The first modules() call marks them all selected and
- * saves a JSON snapshot, which hasModifyUnSave compares against later. On commit, the selected
+ * and converts them to ProductInfo items. The first successful load marks them all selected, builds
+ * the edited list from them and saves a JSON snapshot, which hasModifyUnSave compares against
+ * later; products added before that load are kept after the loaded ones. On commit, the selected
  * products and their list positions go into one reused EditNewPoolGoodsRequest, and the returned
  * pool id and name are written back into the module's JSON.
  */
@@ -54,8 +55,9 @@
 public class Cms31202Logic extends CmsMarketingLogic {
 
     /**
-     * Stays true until the first non-delegated modules() call builds the list from loaded
-     * products; later calls keep the user-edited list instead of rebuilding it.
+     * Stays true until the first successful load builds modules; a pending or failed load leaves it
+     * true, so a later one can still fill the list. Loads after the first success keep the
+     * user-edited list instead of rebuilding it.
      */
     private boolean isFirst = true;
     /**
@@ -94,7 +96,8 @@
      */
     private String moduleId = MODULE_ID_31202;
     /**
-     * Gson snapshot of modules taken once, on the first non-delegated modules() call.
+     * Gson snapshot of the loaded products taken once, when the first successful load builds
+     * modules; null until then.
      */
     private String oldDataInJson;
 
@@ -138,15 +141,10 @@
      */
     private JSONObject data;
     /**
-     * Raw list mixing ProductInfo items with at most one trailing FooterModel; null until
-     * modules() or addProducts first creates it.
-     */
-    private List modules;
-    /**
-     * Products from the latest load; they are copied into modules only on the first modules()
-     * call.
-     */
-    private ArrayList<ProductInfo> list = new ArrayList<>();
+     * Raw list mixing ProductInfo items with at most one trailing FooterModel. It starts empty, can
+     * take added products at any time, and is replaced once, by buildModules.
+     */
+    private List modules = new ArrayList();
 
     @Override
     public void setData(JSONObject data) {
@@ -227,20 +225,10 @@
         if (getDelegate() != null) {
             return getDelegate().modules(data);
         }
-        if (isFirst) {
-            modules = new ArrayList();
-            for (ProductInfo info : list) {
-                info.setSelected(true);
-            }
-            isFirst = false;
-            modules.addAll(list);
-            // This snapshot is taken after the footer is appended, so it matches the list that
-            // hasModifyUnSave later compares.
-            appendFooter();
-            oldDataInJson = new Gson().toJson(modules);
-        }
+        // The list is not built here: until the first load succeeds it holds only added products,
+        // and asking for it early must not keep the loaded ones out later.
         listener.onCommitEnableChanged(isCommitEnable());
-        // Calling appendFooter a second time is harmless because it first removes the existing
+        // Calling appendFooter every time is harmless because it first removes the existing
         // footer, so at most one footer remains.
         appendFooter();
         return modules;
@@ -272,6 +260,10 @@
         }
         if (coverLogic != null && coverLogic.hasModifyUnSave()) {
             return true;
+        }
+        if (oldDataInJson == null) {
+            // No load has succeeded yet, so only products the user added can be unsaved.
+            return !modules.isEmpty();
         }
         Gson gson = new Gson();
         String newData = gson.toJson(modules);
@@ -365,13 +357,14 @@
                 }).subscribe(new Consumer<ArrayList<ProductInfo>>() {
             @Override
             public void accept(ArrayList<ProductInfo> items) throws Exception {
-                // Only the loaded list is replaced; modules is built from it later, on the first
-                // modules() call.
-                Cms31202Logic.this.list = items;
+                // Built here rather than in modules(), which may go to the cover or corner logic
+                // or be called while the load is still pending.
+                buildModules(items);
                 if (listener != null) {
                     listener.onLoaded();
                 }
-                if (null == list || list.isEmpty()) {
+                // Products added before a retry count too, so an empty reply does not hide them.
+                if (modules.isEmpty()) {
                     presenter.getView().getStateLayout().showEmpty();
                 }
             }
@@ -388,7 +381,36 @@
     }
 
     /**
-     * Callers must have built modules first, because the loop calls size() before any null check.
+     * Turns the first successful load into the edited list; later loads return at once, so the
+     * user's edits survive them. Products added before the load finished follow the loaded ones.
+     * For example, loading [A, B] after B and C were added gives [A, B, C].
+     */
+    private void buildModules(List<ProductInfo> products) {
+        if (!isFirst) {
+            return;
+        }
+        isFirst = false;
+        List added = modules;
+        modules = new ArrayList();
+        for (ProductInfo info : products) {
+            info.setSelected(true);
+            modules.add(info);
+        }
+        // The snapshot covers the loaded products and their footer only, so the added products kept
+        // below still count as unsaved in hasModifyUnSave.
+        appendFooter();
+        oldDataInJson = new Gson().toJson(modules);
+        for (Object obj : added) {
+            // An added product that the pool already contains is in the list and selected.
+            if (obj instanceof ProductInfo && !modules.contains(obj)) {
+                modules.add(obj);
+            }
+        }
+        // Moves the footer behind the added products, or adds it if they reach the limit.
+        appendFooter();
+    }
+
+    /**
      * The first footer is removed, and a new one is appended only if at least 5 entries remain.
      * For example, 4 products get no footer, while 5 products get a footer as the sixth entry.
      */
